The advanced filter chips keep their checked state on each item, but nothing on the adapter says which chips are currently selected. Every screen that uses it, such as the one with the parking-stage and electric-vehicle groups, has to walk the item list itself to build a query or to check whether a group was left empty. Each group's adapter should be able to report whether anything is selected, which chips are selected in display order, and their displayed labels. Today's chip data, drawing and click behaviour must stay as they are.

The adapter does two things today. The static getData(int type) builds one FiltrateBean per entry of the matching resource array, such as STAGE for type 1 and ELECTRICITY for type 5. convert then reads getId back as a string resource id for the label and draws isChecked through the colour and background. Taps go to the item-child click listener that the owning screen registers. The selection lives only in each bean's checked flag, and the adapter offers nothing to read it back. That is the gap. The adapter knows the meaning of its items: the id is a label resource, and the order is the display order. Yet every caller has to repeat that knowledge in its own loop.

The screen keeps one adapter per group, adapter1 built from getData(1) and adapter5 from getData(5). So reporting per adapter fits naturally: one question per group, answered by that group's adapter. I want three small read-only methods. hasChecked says whether at least one chip in the group is selected. getCheckedIds returns the checked items' string resource ids in display order. getCheckedLabels(Context) turns those ids into the shown text using the same getResources().getString lookup that convert already uses.

All three read through the inherited instance getData() of BaseQuickAdapter, which returns the list the adapter was built with. The static getData(int) takes a parameter, so the no-argument call resolves to the inherited method without ambiguity. The loops use the indexed style that the static getData already uses.

I considered putting the logic in static helpers that take a List<FiltrateBean>, to match the static getData. That would push the bookkeeping back onto callers, who would have to hold on to the list as well as the adapter. I also considered letting getData(int) accept preselected ids, so a reopened screen shows earlier choices. That means setting the checked flag, which this class never does. The toggling is owned by the screen, so I leave it there and only add reading. I also leave the unused context field alone. getCheckedLabels takes its Context as an argument instead, because the constructor never receives one. Filling the field would mean changing the constructor that callers use today.

Examples with adapter1: its data holds filtrate3 then filtrate2. If only the second chip is checked, hasChecked returns true, getCheckedIds returns a one-element list holding R.string.filtrate2, and getCheckedLabels returns that string's text. If both are checked, the ids come back as filtrate3 then filtrate2, in the order getData(1) created them, not the order they were tapped. If nothing is checked, hasChecked is false and both lists are empty, never null. Today none of these answers exist on the adapter, and each group gives exactly what its item list says.

Edge cases: an adapter built from an unmatched type such as 0 or 6 holds an empty list, so hasChecked is false and both lists are empty. getCheckedLabels inherits the same rule as convert: an id that is not a string resource makes getString throw Resources.NotFoundException. Since the ids come from the resource arrays, that does not happen for data built by getData(int). The returned lists are new ArrayLists, so a caller that modifies them does not disturb the adapter's items.

Nothing else in the class changes. The static getData(int), convert's colours and backgrounds, and the click listener stay as they are, so the existing construction calls compile and behave the same. The header comment currently describes only supplying and drawing the chips and routing taps on them, so I extend it to mention that the screen can read the selection back. The new methods get short Chinese doc comments in the style of the existing getData comment.

A test should build adapters from getData(1) and getData(5), flip checked flags on the beans, and pin down several things. hasChecked should be false when nothing is checked. getCheckedIds should follow display order rather than tap order. getCheckedLabels should match the resource text. An adapter from an unmatched type should report empty results.

@@ -3,7 +3,9 @@
  * builds, for one filter group, a list of FiltrateBean items whose id holds a string resource id.
  * convert later reads that id back as the label text and shows the item's checked flag through its
  * colour and background. Taps on a label go to whatever item-child click listener the owning
- * screen registers.
+ * screen registers. The owning screen can also read the selection back from each group's
+ * adapter: whether anything is checked, the checked items' string resource ids in display order,
+ * and their shown labels.
  */
 package com.meltevel.parkingmanagement.ui.roadside.carport.filtrate;
 
@@ -41,6 +43,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 是否至少选中了一项
+     */
+    public boolean hasChecked() {
+        List<FiltrateBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FiltrateBean item) {
         // getId is a string resource id here, not a data key, so it must come from one of the
@@ -59,6 +74,20 @@
         }
 
         baseViewHolder.setOnClickListener(R.id.item_name_tv, new OnItemChildClickListener());
+    }
+
+    /**
+     * 获取选中项的字符串资源id, 按显示顺序排列, 没有选中项时返回空列表
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<FiltrateBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                ids.add(items.get(i).getId());
+            }
+        }
+        return ids;
     }
 
 
@@ -106,4 +135,16 @@
         return data;
     }
 
+    /**
+     * 获取选中项显示的文字, 顺序与 getCheckedIds 一致
+     */
+    public List<String> getCheckedLabels(Context context) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> ids = getCheckedIds();
+        for (int i = 0; i < ids.size(); i++) {
+            labels.add(context.getResources().getString(ids.get(i)));
+        }
+        return labels;
+    }
+
 }
